The effect picker's row images are always 120 by 120 raw pixels, so they look large on a low-density screen and small on a dense one, and a screen using the adapter cannot change that. Let a caller choose the size of the square image in density-independent units. Sizes that are not positive should be refused. Callers that choose nothing must keep today's size.

Every time a row is bound, the adapter gives the image a fresh `LinearLayout.LayoutParams(120, 120)`. Those constructor arguments are raw pixels, and the comment above the call says so. On a display with density 1.0 that is 120 density-independent units, while on one with density 3.0 it is only 40, so the same picker shows images of very different physical size. The numbers are literals in the bind step, so whoever builds the adapter has no say in them.

The simplest correction would be to treat 120 as density-independent and convert it for everyone. I don't want that, because it would triple the image on a density 3.0 screen for code that never asked for it. `BaseCameraActivity` builds the adapter with the plain constructor and should get the rows it gets now. So this becomes an option. `whiteMode()` already sets the pattern of a method that returns the adapter for chaining, and `imageSizeDp` follows it, which leaves the constructor signature alone. I put the unit in the name because mixing up pixels and density-independent units is the very mistake a caller could make here.

The adapter keeps the size in pixels in a field that starts at 120, and the bind step reads that field for both width and height. The new method multiplies the requested size by the display density from the context's resources and rounds the result. With no call, the layout is 120 by 120 as before. With `imageSizeDp(48)`, a density 1.5 screen gets 72 by 72 pixels and a density 3.0 screen gets 144 by 144, whereas today both get 120 by 120. The conversion happens once per call, not on every bind, so an adapter that somehow outlived a density change would keep its old pixel size; a picker rebuilt with its screen probably never meets that.

Zero and negative sizes need a decision. Zero would hide the image, and in layout parameters -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so on a density 1.0 screen a stray negative number would silently turn into a different layout rule. I throw `IllegalArgumentException` for anything below 1, so the mistake surfaces where it is made. The method also calls `notifyDataSetChanged()`, because it may be used after the adapter is attached to a list; rows already on screen are then bound again at the new size. During construction nothing is observing yet, so the call does no harm there.

Tests should pin down that an untouched adapter still yields 120 by 120 layout parameters, that a chosen size yields its value times the density, rounded, and that 0 and -1 are rejected. One more case is worth having: bind a row, change the size, then bind the same view again as the recycled row and check that it takes the new size. That holds because the parameters are set on every bind.

@@ -29,6 +29,10 @@
 	private boolean initcolor;
 	private int msetcolor;
 	private boolean isWhite = false;
+	/**
+	 * Side of the square row image in pixels; stays at this default unless imageSizeDp is called.
+	 */
+	private int imageSizePx = 120;
 
 	public FilterAdapterEffects(Context context, int resource, List<FilterTypeEffects> objects, int setcolor) {
 		super(context, resource, objects);
@@ -47,6 +51,23 @@
 		this.isWhite = true;
 		return this;
 	}
+
+	/**
+	 * Sets the side of the square row image in density-independent units, so that it looks alike
+	 * on all screens. Returns this so the call can be chained onto the constructor. It may also be
+	 * called later, in which case the rows already shown are bound again at the new size.
+	 */
+	public FilterAdapterEffects imageSizeDp(int sizeDp) {
+		// Negative layout sizes are special values such as MATCH_PARENT, so they must not get through.
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		this.imageSizePx = Math.round(sizeDp * density);
+		notifyDataSetChanged();
+		return this;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -154,9 +175,9 @@
 				holder.imag.setImageResource(R.drawable.burst_but_flash);
 				break;
 		}
-		// Fixed at 120 by 120 in pixels rather than density-independent units, and set again on
-		// every bind.
-		holder.imag.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
+		// The size is already in pixels here. It is set again on every bind, so a recycled row
+		// follows a size chosen after it was inflated.
+		holder.imag.setLayoutParams(new LinearLayout.LayoutParams(imageSizePx, imageSizePx));
 	}
 
 	static class ViewHolder {
